The spectrum colour is always taken from the cover's dominant swatch when there is one. On covers where a dull or near-black background fills most of the image, that swatch is almost grey. The spectrum then ends up grey too, even when the artwork has a strong accent colour.

I want an opt-in setting on the palette draw task that makes it try the vibrant swatches first. The current order must stay the default so existing screens do not change. A colour already set in dominantColor should still win.

Today extractDominantColor returns dominantColor if it is already set. Otherwise it runs Palette.from(bitmap).generate() and walks a fixed chain: getDominantSwatch, then getMutedSwatch, then getVibrantSwatch, and finally the first non-null entry of getSwatches. The chosen swatch's RGB goes through HSV softening. A saturation below 0.02 becomes exactly zero. Any other saturation maps to 0.08 + s * 0.63, and brightness maps to 0.65 + v * 0.22. The chain is hard-coded, so a caller has no say in which part of the cover the colour comes from.

The weakness shows on a typical dark cover. Say the background swatch has saturation 0.01 and brightness 0.1, and a red accent has saturation 0.8 and brightness 0.9. The dominant swatch is the background, and its saturation falls under 0.02 and is zeroed. Brightness becomes 0.65 + 0.022 = 0.672, so the result is a flat mid grey. With the vibrant swatch tried first, the red accent is picked instead. Saturation becomes 0.08 + 0.504 = 0.584 and brightness 0.65 + 0.198 = 0.848, which gives a clearly red, bright spectrum. The softening itself is fine; what limits it is the choice of swatch.

I considered lowering the 0.02 grey cutoff, or boosting saturation for dark dominant swatches. Either would change every cover for every user and would still derive colour from the wrong region. Letting the caller prefer the vibrant swatches leaves the softening curve untouched. With the flag off, which is the default, the output is unchanged. I keep this as a boolean rather than a configurable list of swatch targets. Two orders cover the real need, and a list would be an API that callers have to get right.

The swatch selection moves into a small private helper, pickSwatch, so that the two orders read side by side. The default branch keeps dominant, muted, vibrant exactly as now. The preferring branch tries vibrant, then light vibrant, then dominant, then muted. Light vibrant comes before dominant because on dark covers it is usually the next lively colour. I leave dark vibrant out of that branch. On a dark cover it tends to be close to the background, and after softening it would look much like the dominant swatch anyway. If the helper returns null, the existing loop over getSwatches still runs as the last resort, followed by the existing "swatch is null" log and NO_COLOR. Those paths are untouched.

The field is a plain setter and getter pair, setPreferVibrant and isPreferVibrant, defaulting to false. The class is constructed with its no-argument constructor from the spectrum configuration, and that keeps working because nothing about construction changes. Extraction may run off the UI thread while the flag is set from the UI, so I mark the field volatile. That way the next extraction sees the new value without extra locking.

There is one edge case to state clearly. The early return on dominantColor != NO_COLOR still comes first. Flipping the flag therefore has no effect until dominantColor is cleared or the task handles a fresh cover. Resetting dominantColor from the setter would be wrong here: that field is inherited, and when it gets reset is probably decided by the base class or its callers. applyColor is not involved in swatch choice and stays as it is.

The fallback-order comment describes the fixed order, and the file header does not mention swatch order at all. I update both so they name the alternative order and the option that enables it. Otherwise the comments would no longer match the behaviour.

A test should pin down that with the flag off, a palette having both dominant and vibrant swatches yields the colour derived from the dominant one. It should pin down that with the flag on, the same palette yields the vibrant-derived colour. With the flag on and no vibrant swatch, light vibrant should be used next, and then dominant. With no named swatches at all, the first swatch from the list should still be used. And a preset dominantColor should still be returned unchanged whatever the flag says.

@@ -2,7 +2,8 @@
  * Derives a softened spectrum colour from an album cover with the AndroidX Palette library and
  * applies it to the inherited stroke, glow, halo and gradient paints. A dominantColor already set
  * takes priority in both methods. A null or recycled bitmap, or any exception while reading the
- * palette, yields NO_COLOR instead of propagating.
+ * palette, yields NO_COLOR instead of propagating. By default the dominant swatch is preferred;
+ * setPreferVibrant(true) tries the vibrant swatches first so dull backgrounds do not win.
  */
 package cn.zenrevik.ui.spectrum.drawtask;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class PaletteDrawTask extends Pdfmdx11DrawTask {
+
+    // When true, vibrant swatches are tried before the dominant one, so covers whose largest
+    // area is a dull or dark background still yield a lively colour. Off by default.
+    private volatile boolean preferVibrant = false;
+
+    public void setPreferVibrant(boolean preferVibrant) {
+        this.preferVibrant = preferVibrant;
+    }
+
+    public boolean isPreferVibrant() {
+        return preferVibrant;
+    }
 
     @Override
     public int extractDominantColor(Bitmap bitmap) {
@@ -45,15 +58,10 @@
             if (palette == null) {
                 return NO_COLOR;
             }
-            // Fallback order is dominant, muted, vibrant, then the first non-null swatch in the
+            // Fallback order is dominant, muted, vibrant by default, or vibrant, light vibrant,
+            // dominant, muted when preferVibrant is set; then the first non-null swatch in the
             // list.
-            Palette.Swatch dominant = palette.getDominantSwatch();
-            if (dominant == null) {
-                dominant = palette.getMutedSwatch();
-            }
-            if (dominant == null) {
-                dominant = palette.getVibrantSwatch();
-            }
+            Palette.Swatch dominant = pickSwatch(palette);
             if (dominant == null) {
                 List<Palette.Swatch> swatches = palette.getSwatches();
                 for (Palette.Swatch swatch : swatches) {
@@ -88,6 +96,33 @@
             Logger2.log("getColor", "--getColor---exception:" + e.getMessage());
         }
         return NO_COLOR;
+    }
+
+    // Picks the swatch to derive the colour from, honouring preferVibrant. Returns null when
+    // none of the named swatches is present; the caller then falls back to the swatch list.
+    private Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch swatch;
+        if (preferVibrant) {
+            swatch = palette.getVibrantSwatch();
+            if (swatch == null) {
+                swatch = palette.getLightVibrantSwatch();
+            }
+            if (swatch == null) {
+                swatch = palette.getDominantSwatch();
+            }
+            if (swatch == null) {
+                swatch = palette.getMutedSwatch();
+            }
+            return swatch;
+        }
+        swatch = palette.getDominantSwatch();
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getVibrantSwatch();
+        }
+        return swatch;
     }
 
     // 应用基于主色调的颜色
